This lambda class keeps two untyped public fields, `source` and `handler`, whose meaning flips with the constructor used. A list-item instance holds the entry list and the click callback there, and a navigation instance holds the back action and the nav controller. Every reader has to know the variant and pick the right cast by hand. A wrong guess surfaces only as a bare ClassCastException.

Each variant should offer typed, self-describing access to what it holds. Reading the other variant's value should fail with a message that names the problem. Composition behaviour must stay exactly as it is.

Today the class has one `variant` int and two `Object` fields. The list-item constructor sets `variant` to 0 and stores a `List` in `source` and a `Function1` in `handler`. The navigation constructor sets `variant` to 1 and stores a `Function0` in `source` and a `NavHostController` in `handler`. At the top of `invoke` the fields are copied into local `Object` variables. Each branch then casts them inline: `(List) source` and `(Function1) handler` in case 0, and `(Function0) source` and `(NavHostController) handler` in the default branch.

The class comment states the rule openly: which constructor ran decides how the two fields are cast. That rule lives only in comments. Nothing in the code connects a cast to a variant. The fields are public, so any other code that inspects an instance has to repeat the same reasoning.

If a reader gets it wrong, the failure is a ClassCastException from deep inside whatever touched the field. It names only the runtime classes, never the variant or the intended meaning. The caller in the navigation host builds a navigation instance, passing a `Function0` back action and the `NavHostController`. Reading `source` there as a list fails this way.

What I want is one place per meaning. I plan four typed accessors: `itemSource()` returning `List`, `itemClickHandler()` returning `Function1`, `backAction()` returning `Function0`, and `navController()` returning `NavHostController`. Each one first checks that the instance is of the matching variant. I also want `settingsEntry(int)`, which returns the `SettingsOption` at an index, because case 0 does exactly that lookup-and-cast. Two named constants, `VARIANT_LIST_ITEM` and `VARIANT_NAVIGATION`, replace the bare 0 and 1 in the constructors and the `case 0:` label.

I considered two alternatives. One splits the class into two lambda classes. The other moves each switch arm into its own private method. Both would reshape far more of the file and touch the public constructors callers rely on. The navigation host calls the eight-argument navigation constructor, and some list code probably calls the list-item one. A split would also change the runtime class of one variant, which other code might check.

The accessors leave the constructors, the public fields and `invoke`'s structure alone. I keep `source` and `handler` public and unchanged for that reason. Anything that already reads them keeps working.

The variant check has to match the dispatch in `invoke` exactly, and that dispatch is lopsided. The switch has `case 0` and a `default`, and the field comment says any value other than 0 takes the navigation branch. So `isNavigation()` is defined as `variant != VARIANT_LIST_ITEM` rather than `variant == VARIANT_NAVIGATION`. A private `requireVariant` compares that with the expected variant. Only the two constructors set `variant`, and the field is final, so only 0 and 1 occur in practice. Still, I don't want the accessors to disagree with `invoke` about what a hypothetical other value means.

The error is an IllegalStateException carrying the accessor's name and the actual variant, for example "itemSource is not available for variant 1". That is the honest category: the call is valid in general but wrong for this instance's state.

Inside `invoke` the accessors replace the inline casts, and the local copies of `handler` and `source` at the top go away. The checks always pass there, because each branch is only reached for the matching variant. The casts themselves are the same casts as before, so a wrongly typed argument still produces a ClassCastException.

The order of evaluation also stays put. In case 0 the entry is still read before `startReplaceableGroup`, and the click callback after it. In the navigation branch the back action is still read before the controller is handed to the `NavigationHandler` constructor.

Null behaviour does not change either. Casting null succeeds, and `settingsEntry` still calls `get` on the list, so a null list throws a NullPointerException at the same point as before.

The `case 0:` label becomes `case VARIANT_LIST_ITEM:`. That is legal because a `static final int` initialised with a literal is a compile-time constant. The compiled switch is the same.

I also have to keep the comments true. The class comment currently says the constructor decides "how source and handler are cast", and the field comment lists what each variant stores. Both get a sentence pointing at the accessors. The comment above `onBack` says it is "set from the Function0 argument of the second constructor". It still holds, but I'll note that it now comes through the back-action accessor. The comment about the index being in range because PageLazyColumn sizes the items from the same list stays as it is, since `settingsEntry` does no range checking of its own.

For a navigation instance built by the host, everything keeps its current value. `backAction()` returns the very `Function0` passed as `$frameResizeModeStateOrAction`, `navController()` returns `$navController`, and `invoke` calls `SettingsList` with the same masked flags as before. With `changedFlags` 7 the call still gets 6. `itemSource()` on that instance throws "itemSource is not available for variant 1", where `(List) instance.source` throws a ClassCastException about a function class.

For a list-item instance over a two-element list, `settingsEntry(1)` returns the second element cast to `SettingsOption`, the same value case 0 used to compute. `backAction()` on it throws "backAction is not available for variant 0".

A test should pin down five things. Each constructor's arguments come back unchanged from the two matching accessors. The two mismatched accessors throw IllegalStateException with the accessor name and variant in the message. `isNavigation()` is false for the list-item constructor and true for the navigation one. `settingsEntry(i)` equals `itemSource().get(i)`. Invoking a navigation instance still builds the handler around the same controller.

@@ -38,15 +38,22 @@
 
 /**
  * Variant 0 draws one list item for a settings entry; variant 1 shows the settings list inside a
- * navigation destination. Which constructor ran decides how source and handler are cast.
+ * navigation destination. Which constructor ran decides what source and handler hold; the typed
+ * accessors near the end of the class read them for the matching variant and refuse the other.
  */
 public final class PageListContent extends Lambda implements Function4 {
+    /** The variant set by the list-item constructor. */
+    public static final int VARIANT_LIST_ITEM = 0;
+    /** The variant set by the navigation constructor. */
+    public static final int VARIANT_NAVIGATION = 1;
+
     /**
      * 0 from the list-item constructor, 1 from the navigation one; any value other than 0 takes
      * the navigation branch.
      */
     public final int variant;
     // Variant 0: the item list and the click callback; variant 1: the back action and the nav controller.
+    // Read them through itemSource, itemClickHandler, backAction and navController rather than casting.
     public final Object source;
     public final Object handler;
     /**
@@ -62,7 +69,7 @@
 
     public PageListContent(List itemSource, Function1 function1, int i6, PlayModeSelection autoNextMode, PlaySpeedSelection pageScale, FrameResizeModeSelection fitMode, LanguageSelection displayMode, RecordModeSelection latestMode) {
         super(4);
-        this.variant = 0;
+        this.variant = VARIANT_LIST_ITEM;
         this.source = itemSource;
         this.handler = function1;
         this.changedFlags = i6;
@@ -75,10 +82,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Object handler = this.handler;
-        Object source = this.source;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 // The item index handed in by the lazy list, from 0 to the item count minus one.
                 int i6 = ((Number) obj2).intValue();
@@ -106,10 +111,10 @@
                 }
                 // The index is in range because PageLazyColumn sizes the items from this same
                 // list.
-                SettingsOption dataValue = (SettingsOption) ((List) source).get(i6);
+                SettingsOption dataValue = settingsEntry(i6);
                 ComposerImpl usesComposable2 = (ComposerImpl) composer;
                 usesComposable2.startReplaceableGroup(511388516);
-                Function1 onItemClick = (Function1) handler;
+                Function1 onItemClick = itemClickHandler();
                 // Both inputs are compared with the values stored at the last composition, and the
                 // non-short-circuit | makes sure both comparisons run and are recorded.
                 boolean changed2 = usesComposable2.changed(onItemClick) | usesComposable2.changed(dataValue);
@@ -146,10 +151,11 @@
                 FrameResizeModeSelection fitMode2 = this.fitMode;
                 LanguageSelection displayMode = this.displayMode;
                 RecordModeSelection latestMode = this.latestMode;
-                // Set from the Function0 argument of the second constructor.
-                Function0 onBack = (Function0) source;
+                // Set from the Function0 argument of the second constructor, read through the
+                // back-action accessor.
+                Function0 onBack = backAction();
                 // The controller is wrapped in a new handler on every invocation.
-                NavigationHandler navigationHandler = new NavigationHandler((NavHostController) handler, 9);
+                NavigationHandler navigationHandler = new NavigationHandler(navController(), 9);
                 int i8 = this.changedFlags;
                 // Six three-bit masks keep bits 1 to 18 and drop bit 0 and anything higher: 14
                 // through 458752 add up to 524286, so for i8 = 7 the call gets 6.
@@ -165,7 +171,7 @@
      */
     public PageListContent(PlayModeSelection autoNextMode, PlaySpeedSelection pageScale, FrameResizeModeSelection fitMode, LanguageSelection displayMode, RecordModeSelection latestMode, Function0 function0, int i6, NavHostController navController) {
         super(4);
-        this.variant = 1;
+        this.variant = VARIANT_NAVIGATION;
         this.autoNextMode = autoNextMode;
         this.pageScale = pageScale;
         this.fitMode = fitMode;
@@ -175,4 +181,53 @@
         this.changedFlags = i6;
         this.handler = navController;
     }
+
+    /**
+     * True for an instance made by the navigation constructor. Like the dispatch in invoke, every
+     * variant other than 0 counts as navigation.
+     */
+    public boolean isNavigation() {
+        return this.variant != VARIANT_LIST_ITEM;
+    }
+
+    /**
+     * The settings entries a list-item instance draws from. Throws IllegalStateException on a
+     * navigation instance, whose source is the back action.
+     */
+    public List itemSource() {
+        requireVariant(VARIANT_LIST_ITEM, "itemSource");
+        return (List) this.source;
+    }
+
+    /**
+     * The entry a list-item instance draws at the given index. The index is not checked here;
+     * the list decides what an index out of range does.
+     */
+    public SettingsOption settingsEntry(int index) {
+        return (SettingsOption) itemSource().get(index);
+    }
+
+    /** The callback a list-item instance invokes with the clicked entry. */
+    public Function1 itemClickHandler() {
+        requireVariant(VARIANT_LIST_ITEM, "itemClickHandler");
+        return (Function1) this.handler;
+    }
+
+    /** The back action a navigation instance hands to the settings list. */
+    public Function0 backAction() {
+        requireVariant(VARIANT_NAVIGATION, "backAction");
+        return (Function0) this.source;
+    }
+
+    /** The controller a navigation instance wraps in its navigation handler. */
+    public NavHostController navController() {
+        requireVariant(VARIANT_NAVIGATION, "navController");
+        return (NavHostController) this.handler;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (isNavigation() != (expected != VARIANT_LIST_ITEM)) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
 }
